In syncNetworkCards, onNetworkDeleted can run again and again for the same missing network, because every further DONE loading state reports the deletion anew. The caller should be told at most once per registration, so that its reaction to a deleted network is not repeated.

updateLoadingState calls checkHasDataInAdapter on each DONE state while syncDone is false. The callback sets syncDone only when hasData is true. When hasData is false it calls onNetworkDeleted and leaves syncDone untouched, so the next DONE state passes the same condition and reports the deletion again. What callers do in onNetworkDeleted still has to be checked, but it probably closes a screen or shows a message, and neither should happen twice.

The smallest remedy is to treat either answer as final, using the syncDone flag that already exists. A second flag for "deletion reported" would only be needed if the check had to continue after a negative answer, and I see no use for that: its only remaining effect would be to set syncDone. Setting syncDone when the check starts would also stop the repeats, but a caller that never invokes the callback would then lose its retry on the next DONE state.

Guarding only the outer condition is not enough. The answer comes through a callback, so two DONE states can each start a check before either is answered. The callback therefore has to test syncDone as well. It should set syncDone before calling onNetworkDeleted, in case that call leads to another DONE state. One consequence is that if onNetworkDeleted throws, a later DONE state no longer tries it again, which fits "at most once". This assumes that answers arrive on one thread, which is probably so for an adapter check.

Take three DONE states, each answered with false at once: today onNetworkDeleted runs three times, and afterwards it runs once. Take two pending checks answered true and then false: today the late false still calls onNetworkDeleted, and afterwards it is ignored. A test should pin down both sequences. It should also check that a DONE state whose check is never answered still leaves the next DONE state free to check again.

@@ -179,6 +179,10 @@
     })
 }
 
+/**
+ * Profile-card sync for one network. onNetworkDeleted runs at most once per registration, and only
+ * if the first answer from checkHasDataInAdapter is that there is no data.
+ */
 fun SyncConfigRegistry.syncNetworkCards(
     streamId: NavigationScreen,
     otherUserKey: Long,
@@ -197,7 +201,7 @@
         override fun getStubMethodName(): DataType = DataType.PROFILE
         override fun getStub(channel: Channel): ProfileServiceStub = ProfileServiceGrpc.newStub(channel)
 
-        // Starts false and is set true only once the adapter reports data after a DONE state;
+        // Starts false and is set true by the first answer to the adapter check, data or no data;
         // after that, later DONE states skip the check.
         private var syncDone = false
         fun setSyncDone(done: Boolean) { syncDone = done }
@@ -205,16 +209,15 @@
         override fun updateLoadingState(state: LoadingState?) {
             super.updateLoadingState(state)
             try {
-                // While the adapter keeps reporting no data, every DONE state repeats the check,
-                // so onNetworkDeleted can run more than once.
+                // DONE states repeat the check only until it has been answered once.
                 if (!syncDone && state == LoadingState.DONE) {
-                    // The caller answers through the callback, so syncDone changes only when the
-                    // caller invokes it.
+                    // The caller may answer late, so several checks can be pending at once; only
+                    // the first answer counts.
                     checkHasDataInAdapter { hasData ->
-                        if (hasData) {
+                        if (!syncDone) {
+                            // Set first, so a DONE state caused by onNetworkDeleted is skipped.
                             setSyncDone(true)
-                        } else {
-                            onNetworkDeleted()
+                            if (!hasData) onNetworkDeleted()
                         }
                     }
                 }
